The one-key login tests stop short in several places. The Telecom test never checks which page opened and never checks that the login took effect. The cancel test only looks at the result prefix. The "other routes" case covers a single China Mobile code and would fail with a bare NullPointerException if no page started. Nothing checks that the privacy checkbox actually gates the login button. I want these outcomes pinned down so a regression in routing, cancelling or the consent gate fails with a clear message instead of slipping through.

The test class drives OperateCenter.login through loginWithSim, which sets the SIM operator, starts the login and polls until either an intent is started or the callback has put something into results. The Unicom test is the thorough one. It checks the started page's class, the masked number and the other-login label. It then ticks the privacy box, clicks the login button, and checks the result string "true 16 112345678", the finishing page, the session's uid and a heartbeat request. The other tests do much less.

The Telecom test feeds loginWithSim("46003") straight into Robolectric.buildActivity(WoLoginActivity.class, ...). It never looks at the intent's component. If 46003 started OperateActivity instead, the test would still build a WoLoginActivity from that intent and go on from there. The first sign of trouble would be a missing view or a wrong result, not a wrong route. It also stops at the result string, so it never shows that the page closed, that the session holds the user or that the heartbeat started. I keep the intent in a local, assert it is not null, and compare its class name the same way the Unicom test does. After the callback I add the same three after-effects as the Unicom test: screen.isFinishing(), the session uid "112345678" and a non-null last("/online/heartbeat"). The comment that says the intent "is built straight into the one-key page" no longer fits once the intent is checked first, so I reword it.

The cancel test compares only the "false 18 " prefix. A cancel that fires the callback twice would pass. So would a cancel that leaves the page open or quietly starts a heartbeat. I add three checks. results must hold exactly one entry, and the list itself is the assertion message. The screen must be finishing. last("/online/heartbeat") must be null. That last expectation rests on the Unicom test's own comment, which uses the heartbeat request as proof that a login took effect. A cancelled login should therefore produce none. Whether the SDK sends a heartbeat for reasons unrelated to login still has to be checked when this runs. Nothing in these lines suggests it does.

The Unicom test gets two small additions. The 46000 test uses the absence of a request to "/openapiv2/oauth-oneKeyEnter.html" as evidence that one-key was never attempted. The opposite belongs in the success case: after a one-key login, last on that path must not be null. Otherwise the null check in the other-route tests proves nothing, because it would also pass if the endpoint path were wrong everywhere. I also assert that results holds exactly one entry, so a doubled callback cannot pass.

The other-route test has a weakness in its shape. loginWithSim returns null when the callback answered before any page started. withoutAUnicomSimTheOtherRoutesFollow dereferences page.getComponent() without checking, so that case shows up as a NullPointerException rather than a failed assertion. It also covers only 46000. China Mobile SIMs report other codes as well, such as 46002 and 46007. They should take the same route, and they are exactly the kind of code a prefix or table lookup in the routing could get wrong.

I move the body of that test into a private helper, assertOtherRoute(String operator). It calls loginWithSim, asserts the intent is not null, compares the class name with OperateActivity, and asserts the one-key entry endpoint was never requested. Every assertion carries the operator as its message, so a failure names the code that took the wrong route. The existing test keeps its name and now calls the helper with "46000". Two new tests call it with "46002" and "46007".

I considered one test that loops over the three codes. Each test relies on setUp to reset the provider's preLoginManager status and its initialized flag. A second loginWithSim in the same test would run with whatever pre-login state the first one left behind, plus a page already started on game and a non-empty results list. One operator per test keeps each case in the fresh-process state that setUp is written to provide.

For example, take 46000 today. Either the intent's class name is compared, or the test throws on page.getComponent() when no page started. With the new lines a missing page fails as assertNotNull("46000", null). A page of the wrong class fails with a message that starts with 46000. Take 46002. Today nothing exercises it. With the new lines it must open OperateActivity and leave the one-key entry endpoint untouched, like 46000.

The biggest gap is the privacy checkbox. Every one-key test that clicks ct_account_login_btn ticks ct_auth_privacy_checkbox before the click. No test shows what happens without the tick. If the consent check were dropped, all current tests would still pass. I add a test that opens the Unicom one-key page, clears the box explicitly, clicks login and idles the main looper. It then asserts that results is still empty, that the screen is not finishing and that no heartbeat was requested. After that it ticks the box, clicks again, waits for the callback, and expects exactly one entry equal to "true 16 112345678" and a finishing screen.

Clearing the box explicitly with setChecked(false) matters. The existing tests tick it, which suggests it starts unchecked, but the new test should not depend on the layout's default. For the idle I use shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The not-finishing check needs a static import of assertFalse.

Idling the main looper cannot by itself prove that the first click started nothing. A request sent on another thread could still answer later. The second half of the test covers that. If the unchecked click had started a login, its callback would eventually arrive too, and the final check that results holds exactly one entry would fail. So the test pins the gate from both sides. Nothing happens right away, and only one login completes in total.

For example, on the one-key page with the box cleared and one click, results stays [] under the new lines and the page stays open. After ticking the box and clicking again, results becomes ["true 16 112345678"] and the page finishes. If the gate were missing, the first click would already give ["true 16 112345678"] and the isEmpty assertion would fail with that list as its message.

setUp, tearDown, loginWithSim and the text helper keep their lines. The new tests use only what the class already uses: sdk.server.last, ResourceHelper.id, OperateSession, results and the Robolectric shadows, plus the Looper shadow. No existing assertion is dropped or loosened. The other-route checks are now stricter, because they also require a page to have started.

The edge cases I want covered are a route that answers through the callback without opening a page, a doubled callback on success or cancel, a login that slips past the unticked consent box, and a China Mobile code other than 46000. Each now has an assertion that fails with a readable message rather than a crash or a silent pass.

@@ -11,6 +11,7 @@
 
 import static cn.m4399.operate.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -115,18 +117,28 @@
         assertTrue(screen.isFinishing());
         assertEquals("112345678", OperateSession.getInstance().getUser().uid);
         assertNotNull(sdk.server.last("/online/heartbeat"));
+        // The one-key entry endpoint was used, which is what the other-route tests rely on when
+        // they expect it untouched, and the callback answered exactly once.
+        assertNotNull(sdk.server.last("/openapiv2/oauth-oneKeyEnter.html"));
+        assertEquals(results.toString(), 1, results.size());
     }
 
     @Test
     public void oneKeyLoginWithAChinaTelecomSim() {
-        // For operator 46003 the started intent is built straight into the one-key page, with the
-        // same masked number and the same successful result.
-        WoLoginActivity screen = Robolectric.buildActivity(WoLoginActivity.class, loginWithSim("46003")).setup().get();
+        // Operator 46003 also opens the one-key page, with the same masked number, the same
+        // successful result and the same signs that the login took effect.
+        Intent page = loginWithSim("46003");
+        assertNotNull(page);
+        assertEquals(WoLoginActivity.class.getName(), page.getComponent().getClassName());
+        WoLoginActivity screen = Robolectric.buildActivity(WoLoginActivity.class, page).setup().get();
         assertEquals("186****5678", text(screen, "ct_account_insensitive_phone"));
         ((CheckBox) screen.findViewById(ResourceHelper.id("ct_auth_privacy_checkbox"))).setChecked(true);
         screen.findViewById(ResourceHelper.id("ct_account_login_btn")).performClick();
         assertTrue(waitFor(() -> !results.isEmpty()));
         assertEquals("true 16 112345678", results.get(0));
+        assertTrue(screen.isFinishing());
+        assertEquals("112345678", OperateSession.getInstance().getUser().uid);
+        assertNotNull(sdk.server.last("/online/heartbeat"));
     }
 
     @Test
@@ -137,15 +149,62 @@
         screen.findViewById(ResourceHelper.id("ct_account_nav_return")).performClick();
         assertTrue(waitFor(() -> !results.isEmpty()));
         assertTrue(results.get(0), results.get(0).startsWith("false 18 "));
+        // The cancel is reported once, the page closes, and no heartbeat starts because nobody
+        // logged in.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(screen.isFinishing());
+        assertEquals(null, sdk.server.last("/online/heartbeat"));
     }
 
     @Test
     public void withoutAUnicomSimTheOtherRoutesFollow() {
-        Intent page = loginWithSim("46000");
-        // For operator 46000 the next page is the general OperateActivity, and the server never
-        // received a request for the one-key entry endpoint.
-        assertEquals(OperateActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(null, sdk.server.last("/openapiv2/oauth-oneKeyEnter.html"));
+        assertOtherRoute("46000");
+    }
+
+    @Test
+    public void chinaMobileCode46002TakesTheOtherRoutes() {
+        assertOtherRoute("46002");
+    }
+
+    @Test
+    public void chinaMobileCode46007TakesTheOtherRoutes() {
+        assertOtherRoute("46007");
+    }
+
+    @Test
+    public void theLoginButtonWaitsForThePrivacyCheckbox() {
+        WoLoginActivity screen = Robolectric.buildActivity(WoLoginActivity.class, loginWithSim("46001")).setup().get();
+        CheckBox privacy = (CheckBox) screen.findViewById(ResourceHelper.id("ct_auth_privacy_checkbox"));
+        // The box is cleared here rather than trusting the layout's default.
+        privacy.setChecked(false);
+        screen.findViewById(ResourceHelper.id("ct_account_login_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without consent nothing is reported, the page stays open and no heartbeat starts.
+        assertTrue(results.toString(), results.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, sdk.server.last("/online/heartbeat"));
+        // With consent the same button logs in. Exactly one result shows that the first click
+        // did not start a login that answered later.
+        privacy.setChecked(true);
+        screen.findViewById(ResourceHelper.id("ct_account_login_btn")).performClick();
+        assertTrue(waitFor(() -> !results.isEmpty()));
+        assertEquals("true 16 112345678", results.get(0));
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * For an operator without one-key login the next page is the general OperateActivity, and the
+     * server never received a request for the one-key entry endpoint. The operator is the message
+     * of each check, so a failure names the code that took the wrong route.
+     */
+    private void assertOtherRoute(String operator) {
+        Intent page = loginWithSim(operator);
+        // loginWithSim returns null when the callback answered before any page started, which is
+        // not one of the other routes either.
+        assertNotNull(operator, page);
+        assertEquals(operator, OperateActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(operator, null, sdk.server.last("/openapiv2/oauth-oneKeyEnter.html"));
     }
 
     private static String text(Activity activity, String id) {
